When a news article shows no front image, or keeps showing its placeholder, nothing in the log explains why. The front image loader silently gives up when the store has no file for an announced image, when a result arrives too late or after invalidation, and when the placeholder is missing. Make these outcomes traceable per view. A missing stored file or a missing placeholder should always produce a warning. The normal flow of requests, loads and dropped results should be available as debug output that is off by default. Which images appear, and when, must not change.

The loader's job is mostly to decide whether a callback still applies to its `ImageView`, and today each of those decisions is mute. `imageAvailableAtPath` returns when `invalidated` is set, when the path differs from `requestedImagePath`, when `storedImagePath` delivers null, and again for the first two reasons inside the task on `mainThreadExecutor`. All of these exits end the same way on screen, with the view keeping whatever it had. From outside I cannot tell which one was taken.

`loadPlaceholder` has the same gap. It calls `getFilePath` through a safe call and then `?.also`, so a null asset pack and a pack without the placeholder image both lead to nothing at all. The list adapter asks `placeholderIsAvailable` when it decides whether an article has a placeholder, so reaching `loadPlaceholder` without a file is probably unexpected. That makes it worth a warning, and the warning should say which of the two causes applies.

I want two levels. The null result from `storedImagePath` contradicts the announcement that the image is available at that path, so it deserves `Log.w` every time. The missing placeholder gets the same level. Requests, invalidations, hand-offs to Picasso and dropped results are ordinary events in a scrolling list, so they belong at debug level behind `Log.isLoggable`. That check is false for `Log.DEBUG` by default, and a developer can turn it on for one tag with `setprop` without a new build.

The debug helper takes its message as a lambda and is inline, so no string is built while debug output is off. This matters because `loadArticleFrontImage` and `invalidate` are called from the list adapter, where work per row should stay small. The tag needs some care too: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name `NewsFeedFrontImageLoader` has 24. I therefore use the shorter tag `NewsFrontImage` and leave a comment that explains the limit.

Many loaders will write under that one tag, so a line with only a path would not say which view it concerns. Each loader gets a `logId` made from the identity hash of its `ImageView`, in hexadecimal, and every message starts with it. An identity hash is not guaranteed to be unique, but it is good enough to follow one view through a log. I prefer it to printing the view itself, which is long and changes with layout state.

The one exit I leave quiet on purpose is the first path mismatch in `imageAvailableAtPath`. The loader is a store listener, and the store probably notifies all its listeners, so with ten loaders alive one stored image would give about nine mismatches that mean nothing. To keep invalidated loaders equally quiet about images they never asked for, I test the path first and `invalidated` second. Both tests only read a field and both lead to a return, so swapping them does not change which callbacks go on to `storedImagePath`.

The mismatch inside the UI thread task is different. There the path did match when the callback came in, and the view has moved on since, so this is a real late result and I log it together with the path that is wanted now. Suppose a view requests `front/a.jpg`, the store announces it, and the view is rebound to `front/b.jpg` before the queued task runs. At present the task returns at the first check without a trace. With debug output on, it still returns there, but it leaves a line saying that `front/a.jpg` is dropped because the view now wants `front/b.jpg`.

As a second example, take a view that waits for `front/a.jpg` while `storedImagePath` delivers null for it. The present code returns from the callback, and the article simply has no front image. The new code returns at the same point, after a warning that the store announced `front/a.jpg` but has no stored file for it. That points the search at the store instead of at view recycling or Picasso.

In `loadArticleFrontImage` the existing condition already separates a changed path from a repeated one, so I log in both cases. A change names the new and the previous path, and the first request of a loader prints null as the previous one, which is accurate. A repeat says that the current drawable is kept. In `loadImageFromPath` the message says whether the view is empty or already has a drawable, because that is what decides between fading in and replacing directly.

A Picasso `Callback` on `into` would also report files that exist but cannot be decoded. I leave it out because the signature of `onError` differs between Picasso releases, and the release in use has to be checked first. Passing a callback also makes Picasso hold a strong reference to it until the request ends or is cancelled, which is a change in behaviour rather than pure diagnostics. The debug line before `load` at least shows that the file was handed over, so a view that stays empty after that line points to Picasso or to the file.

The messages contain image paths built from article identifiers and nothing about the reader, so I see no privacy concern in the warnings. `Log` can be called from any thread, so it does not matter on which thread the store runs the `storedImagePath` callback. Nothing that is logged feeds back into the decisions, and the public functions keep their signatures, so the adapter and the headlines view need no change.

A test should pin down that a null stored path gives exactly one warning and no Picasso load, and that a missing placeholder gives a warning that names the right cause. It should also check that a callback for a foreign path logs nothing, even on an invalidated loader, and that a path which goes stale between the callback and the UI task is still not loaded. Plain JVM tests that reach these lines need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.news
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
@@ -26,7 +27,15 @@
     private val assetPack: AssetPack?
 ) : NewsFeedFrontImagesStore.NewsFeedFrontImagesStoreListener {
 
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "NewsFrontImage"
+    }
+
     private val picasso: Single<Picasso> = PicassoHolder.picasso
+    /** Starts every log message, to tell apart the views whose loaders share one tag. */
+    private val logId = Integer.toHexString(System.identityHashCode(imageView))
     /**
      * Path of the image last requested for this view; callbacks naming any other path are ignored,
      * so a late image for an earlier article never replaces the current one.
@@ -43,8 +52,13 @@
         assetPack?.getFilePath("list_image_placeholder_small_two_column.png") != null
 
     fun loadPlaceholder() {
-        assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
-                ?.also { loadImageFromPath(it) }
+        val placeholderPath = assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
+        if (placeholderPath == null) {
+            val reason = if (assetPack == null) "no asset pack" else "not in the asset pack"
+            Log.w(TAG, "$logId: placeholder requested but unavailable, $reason")
+            return
+        }
+        loadImageFromPath(placeholderPath)
     }
 
     fun loadArticleFrontImage(article: NewsArticle) {
@@ -52,8 +66,11 @@
         // Only a change of path clears the view; asking again for the same path keeps the current
         // drawable, so loadImageFromPath can reuse it as a placeholder without a fade.
         if (requestedImagePath != articleImageFile) {
+            logDebug { "requesting $articleImageFile, previous was $requestedImagePath" }
             picasso.success { it.cancelRequest(imageView) }
             imageView.setImageDrawable(null)
+        } else {
+            logDebug { "requesting $articleImageFile again, keeping the current drawable" }
         }
         requestedImagePath = articleImageFile
 
@@ -65,13 +82,28 @@
     }
 
     fun invalidate() {
+        logDebug { "invalidated, last requested $requestedImagePath" }
         invalidated = true
         picasso.success { it.cancelRequest(imageView) }
+    }
+
+    /**
+     * Logs the normal flow of this loader. Off by default; enable it with
+     * `adb shell setprop log.tag.NewsFrontImage DEBUG`. The message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
     }
 
     private fun loadImageFromPath(path: String) {
 
         picasso.success {
+            logDebug {
+                val target = if (imageView.drawable != null) "over current drawable" else "into empty view"
+                "loading $path $target"
+            }
             it.load("file://$path")
                     .config(Bitmap.Config.RGB_565)
                     .fit()
@@ -92,21 +124,35 @@
     }
 
     override fun imageAvailableAtPath(path: String) {
-        if (invalidated) return
-        // Arriving for the wrong image
+        // Arriving for the wrong image. Not logged, because a store listener also hears about
+        // images meant for other views. Checked first so that an invalidated loader stays quiet
+        // about those as well.
         if (requestedImagePath != path) return
+        if (invalidated) {
+            logDebug { "ignoring $path, invalidated before it became available" }
+            return
+        }
 
         imagesStore.storedImagePath(path) { newPath ->
-            // No stored image for this path.
-            if (newPath == null) return@storedImagePath
+            // No stored image for this path, although the store has just announced it.
+            if (newPath == null) {
+                Log.w(TAG, "$logId: store announced $path but has no stored file for it")
+                return@storedImagePath
+            }
 
             mainThreadExecutor.execute {
 
                 // Both checks are repeated because requestedImagePath and invalidated may change
                 // between queuing this task and running it on the UI thread.
-                if (requestedImagePath != path) return@execute
+                if (requestedImagePath != path) {
+                    logDebug { "dropping $path, view now wants $requestedImagePath" }
+                    return@execute
+                }
 
-                if (invalidated) return@execute
+                if (invalidated) {
+                    logDebug { "dropping $path, invalidated before it could be shown" }
+                    return@execute
+                }
 
                 // Cancel any running request before loading the stored image.
                 picasso.success {
